The cursor constructor of SectorLandModel spells out the same "look up the column index, then read the int" pattern for seven of its eight fields. Each column name is buried in a nested call, which makes the mapping hard to read and easy to mistype. Simplify it without changing which columns are read, their order, or the errors raised.

The cursor constructor fills the model from the current row. Seven of its eight assignments have the same shape: `c.getInt(c.getColumnIndexOrThrow("..."))`. Only `DisplayName` uses `getString`. Because the column name sits inside a nested call, the useful information in each line, which column feeds which field, is lost in the repetition. Adding a rating column later would mean copying that nesting again. Since `RegionMiniMap` builds models through `new SectorLandModel(c)`, this mapping is the one place where the schema meets the model.

One option is to have the cursor constructor delegate to the programmatic one with `this(...)`. Java evaluates the arguments in parameter order: id, the five ratings, display name, then sector id. The present code reads `_id`, then `land_display_name`, then `land_sector_id`, and only then the ratings. If a column is missing, delegation could throw for a different column than today. Instead I add a private static helper that takes the cursor and a column name and returns `c.getInt(c.getColumnIndexOrThrow(column))`. The constructor keeps its statements in the same order, and each int assignment becomes a short call whose only varying part is the column name. The single string read stays inline, because a helper for one use adds nothing.

Behaviour does not change. For a row with `_id` 46, `explorer_rating` 2 and `land_sector_id` 21, both versions produce `Id` 46, `ExplorerRating` 2 and `SectorId` 21. For a cursor without a `richness` column, `getColumnIndexOrThrow` still throws the same IllegalArgumentException. It throws at the same point, after `CacheRating` is set. The helper is private, so no caller sees a new name. The public fields, both constructors and `serialVersionUID` stay as they are, so serialized models in `Cache.SectorLandCache` are unaffected. The comment about `land_sector_id` stays true and stays where it is.

A test should build a cursor with known values for every column and check that each field matches. That pins down the name-to-field mapping, especially `land_sector_id` to `SectorId`. A second test should drop one column and check that the constructor still throws.

@@ -84,13 +84,24 @@
 	 */
 	public SectorLandModel(Cursor c) {
 		// The cursor reads the sector from land_sector_id, not sector_id.
-		this.Id = c.getInt(c.getColumnIndexOrThrow("_id"));
+		this.Id = readInt(c, "_id");
 		this.DisplayName = c.getString(c.getColumnIndexOrThrow("land_display_name"));
-                this.SectorId = c.getInt(c.getColumnIndexOrThrow("land_sector_id"));
-		this.ExplorerRating = c.getInt(c.getColumnIndexOrThrow("explorer_rating"));
-		this.GatherRating = c.getInt(c.getColumnIndexOrThrow("gather_rating"));
-		this.CacheRating = c.getInt(c.getColumnIndexOrThrow("cache_rating"));
-		this.Richness = c.getInt(c.getColumnIndexOrThrow("richness"));
-		this.Danger = c.getInt(c.getColumnIndexOrThrow("danger"));
+		this.SectorId = readInt(c, "land_sector_id");
+		this.ExplorerRating = readInt(c, "explorer_rating");
+		this.GatherRating = readInt(c, "gather_rating");
+		this.CacheRating = readInt(c, "cache_rating");
+		this.Richness = readInt(c, "richness");
+		this.Danger = readInt(c, "danger");
+	}
+
+	/**
+	 * Reads an int column of the current cursor row by name
+	 * 
+	 * @param c
+	 * @param column
+	 * @return the int value of that column
+	 */
+	private static int readInt(final Cursor c, final String column) {
+		return c.getInt(c.getColumnIndexOrThrow(column));
 	}
 }
